Before an item goes to the cart, the selector screen works out from this bean's raw fields whether the order is acceptable. It compares the quantity against minOrder by hand, and it sends the shop and product ids as text even when they were never set, so an unset id goes out as "0". The bean should answer these questions itself. It should say whether a quantity meets the minimum order and by how much it falls short, and which of the details the cart request needs are missing. Existing getters and setters must behave exactly as today.

The bean is a plain carrier. It holds strings for the picture, name, price mode and shop name, a SKU map object, a list of ranges, and a row of primitive ints for shopid, merchantId, productId and minOrder. The comments already say the ids "read as 0 when unset". Nothing in the class reads its own fields back except the getters, so every decision about whether the carried data is usable is made outside it.

I know of two such decisions from the code that consumes it. The SKU selector shows "不能小于" + getMinOrder() + "件哦~亲" when a quantity is too small, so it compares the quantity against minOrder itself. It also calls addSkuToCart with getShopid() + "" and getProductId() + "", which turns an unset id into the string "0" without complaint. The product detail screen that builds the bean sets merchantId, productId and minOrder. Whether every path also sets shopid still has to be checked. Either way, nothing stops a bean with a zero shop id from reaching the cart call.

The weakness is that the rules belong to the data but live in the screens. minOrder is 0 when unset, and a bare comparison against 0 lets a quantity of 0 through. An id of 0 is indistinguishable from a real id at the call site. I want the bean to state these rules once, so any screen that carries it can ask rather than re-derive.

I keep the change to read-only queries. I could make setShopid or setMinOrder reject bad values, but that would change what callers get today. ProductDetailActivity calls setMinOrder with whatever the item reports, and QuickOrderActivity builds beans with only some fields set. Throwing or clamping in setters would break those paths. I could also bake the minimum into a stored field, but the existing setters and getters must keep returning exactly what was set. The new methods only read fields and never write them.

For the minimum order I define an effective minimum: minOrder when it is above 1, otherwise 1. An unset or nonsensical minOrder then still refuses a quantity of 0, which is what ordering "at least" anything implies. getMinOrder keeps returning the raw value, so the toast text is unchanged. On top of that sit three queries. meetsMinOrder compares the quantity against the effective minimum. getMinOrderShortfall says how many more pieces are needed. raiseToMinOrder returns the quantity lifted to the minimum when it falls short and unchanged otherwise, so a stepper can snap to a valid value.

The shortfall has one trap. A naive "effective minimum minus quantity" overflows for a quantity near Integer.MIN_VALUE. I first treat any quantity of 0 or less as 0, then subtract, so the result stays between 0 and the effective minimum. raiseToMinOrder has no arithmetic and cannot overflow.

For the cart I add presence checks next to the fields they describe. hasShopid and hasProductId count an id of 0 or less as missing, in line with the existing "0 when unset" wording. hasProductSkuMapVOBean is true when a SKU object is set, since the cart request is built around the selected SKU. I do not include merchantId, the name or the picture. They feed the confirmation bean, not the cart call, and pulling them in would make the check stricter than the request it guards.

getMissingCartFields collects the names of what is absent, in a fixed order: shopid, productId, productSkuMapVOBean. The names match the field names, so a log line or a developer toast points straight at the setter to call. It returns a new ArrayList on each call, so the caller may keep or change it freely. canAddToCart combines the two halves: no missing field and a quantity that meets the minimum. This needs java.util.ArrayList, which becomes the one new import. List is already imported.

Two examples. Take a bean with minOrder 10 and a quantity of 3. Today a screen must compute 3 < 10 itself. With the new methods, getEffectiveMinOrder gives 10, meetsMinOrder(3) is false, getMinOrderShortfall(3) is 7 and raiseToMinOrder(3) is 10. Now take a bean built with minOrder never set and a quantity of 0. Today getMinOrder is 0, and a comparison of 0 against 0 passes. Now getEffectiveMinOrder is 1, meetsMinOrder(0) is false and the shortfall is 1.

A third case covers the ids. A bean with productId 42 and a SKU set, but shopid never set, gives getShopid() + "" = "0" today, and that goes to the cart request. With the new queries, getMissingCartFields returns a single entry, "shopid", and canAddToCart(5) is false whatever minOrder says. Once setShopid(7) is called, the list is empty. canAddToCart then depends only on the quantity.

Some comments have to change with this. The header says only what the bean holds and how it serializes. It gains a paragraph saying the bean also answers the pre-cart checks, and that those checks only read fields. The shopid comment says the ids read as 0 when unset. I extend it to say the cart checks treat 0 or less as missing. minOrder has no comment today, so I add one that explains the fallback to 1. The rangeList and isSpot comments stay true as they are.

Serialization needs thought because the bean travels as a Serializable extra. The new methods add no fields, so the serialized field set is the same. The class declares no serialVersionUID, though, and new public methods change the computed one. A stream written by the old class and read by the new one in the same install would be refused. Intent extras normally live within one process lifetime, so I accept this. I do not add an explicit UID, because only the old computed value would match what older streams carry.

Callers keep compiling and behaving as they do: every existing getter and setter is untouched, including the paired setIsSpot and setSpot. Moving the selector screen onto the new queries is a separate step. It can replace its own comparison with meetsMinOrder and check canAddToCart before calling addSkuToCart, but nothing here forces that.

A test should pin down the effective minimum for minOrder values of 0, 1, negative and 10. It should check meetsMinOrder at the boundary quantities 9 and 10 for minOrder 10. It should cover the shortfall for 0, a negative quantity and Integer.MIN_VALUE, where 1 is expected when minOrder is unset. It should check that raiseToMinOrder leaves a sufficient quantity alone. Finally, it should check the exact order and content of getMissingCartFields, and that each call returns an independent list.

@@ -3,10 +3,15 @@
  * and a list of RangeListBean from ProductComonDetailBean. Serializing it writes those referenced
  * objects too, so their runtime types must be serializable or ObjectOutputStream throws
  * NotSerializableException. Getters and setters pass references through unchanged.
+ *
+ * Besides carrying the data, the bean answers the checks made before an item goes to the cart:
+ * whether a quantity meets the minimum order, and whether the shop, product and SKU that the cart
+ * request needs are present. These checks only read the fields; they never change them.
  */
 package com.alnedor.android.baobao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentSkuBean implements Serializable {
@@ -35,11 +40,15 @@
 
     /**
      * The lowercase i in shopid carries into getShopid and setShopid; this and the int ids below
-     * read as 0 when unset.
+     * read as 0 when unset, and the cart checks treat an id of 0 or less as missing.
      */
     private int shopid;
     private int merchantId;
     private int productId;
+    /**
+     * Smallest quantity that may be ordered, returned by getMinOrder as set. 0 when unset; the
+     * quantity checks then use 1, so a quantity of 0 or less never passes them.
+     */
     private int minOrder;
 
     public String getProductPicUrl() {
@@ -66,6 +75,13 @@
         this.productSkuMapVOBean = productSkuMapVOBean;
     }
 
+    /**
+     * Whether a SKU is set; the cart request cannot be built without one.
+     */
+    public boolean hasProductSkuMapVOBean() {
+        return productSkuMapVOBean != null;
+    }
+
     public List<ProductComonDetailBean.RangeListBean> getRangeList() {
         return rangeList;
     }
@@ -118,6 +134,13 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Whether a shop id is set; the cart request sends it, so 0 or less counts as missing.
+     */
+    public boolean hasShopid() {
+        return shopid > 0;
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -134,6 +157,13 @@
         this.productId = productId;
     }
 
+    /**
+     * Whether a product id is set; the cart request sends it, so 0 or less counts as missing.
+     */
+    public boolean hasProductId() {
+        return productId > 0;
+    }
+
     public int getMinOrder() {
         return minOrder;
     }
@@ -141,4 +171,61 @@
     public void setMinOrder(int minOrder) {
         this.minOrder = minOrder;
     }
+
+    /**
+     * The smallest quantity the quantity checks accept: minOrder when it is above 1, otherwise 1.
+     */
+    public int getEffectiveMinOrder() {
+        return minOrder > 1 ? minOrder : 1;
+    }
+
+    /**
+     * Whether the quantity meets the minimum order.
+     */
+    public boolean meetsMinOrder(int quantity) {
+        return quantity >= getEffectiveMinOrder();
+    }
+
+    /**
+     * How many more pieces the quantity needs to meet the minimum order; 0 when it already does.
+     * A quantity of 0 or less counts as 0.
+     */
+    public int getMinOrderShortfall(int quantity) {
+        int effective = getEffectiveMinOrder();
+        int counted = quantity > 0 ? quantity : 0;
+        return counted >= effective ? 0 : effective - counted;
+    }
+
+    /**
+     * The quantity raised to the minimum order if it falls short, otherwise unchanged.
+     */
+    public int raiseToMinOrder(int quantity) {
+        return meetsMinOrder(quantity) ? quantity : getEffectiveMinOrder();
+    }
+
+    /**
+     * Names of the fields the cart request needs but that are missing, in the order shopid,
+     * productId, productSkuMapVOBean; empty when none is missing. A new list on each call.
+     */
+    public List<String> getMissingCartFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasShopid()) {
+            missing.add("shopid");
+        }
+        if (!hasProductId()) {
+            missing.add("productId");
+        }
+        if (!hasProductSkuMapVOBean()) {
+            missing.add("productSkuMapVOBean");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the bean holds everything the cart request needs and the quantity meets the
+     * minimum order.
+     */
+    public boolean canAddToCart(int quantity) {
+        return getMissingCartFields().isEmpty() && meetsMinOrder(quantity);
+    }
 }
